Most LogUtil entry points record nothing, yet callers still pay to build every message: a string template is formatted and then thrown away. Only d offers a way to hand over a message that is built on demand, and it accepts no tag, although most callers log with one. Kotlin callers should be able to supply a deferred message, with their tag, to d, debug, logDebug, i, info, logInfo, w, warn, e, trace, verbose and console. Untagged debug, i, warn and e should accept one too, and e should also take one alongside a throwable. Existing Kotlin and Java calls must compile and behave as they do now.

The header comment states the cost plainly: the logging bodies are empty, calls record nothing, and callers still evaluate their arguments before each call. The single exception is the lambda overload of d. So the silence of this object is free only for constant messages, and any message that interpolates a value is paid for in full before it is dropped.

The bulletin pager fragment, for instance, calls console with tagName and the template "onBulletinStateChanged state=$state". If state is 3, the present code builds the string "onBulletinStateChanged state=3", passes it to console, and the empty body ignores it. With a deferred form, the same fragment can write console(tagName) { "onBulletinStateChanged state=$state" }, and neither the string nor state's own toString is ever produced.

The existing d(msg: () -> String?) shows the right idea but does not reach far enough. It takes only the message, so a caller that logs with a tag has to drop the tag to use it. Tagged calls are the common shape in this program: d, e, logDebug and console are all called with a tag first. The first gap to close is therefore a d that takes TAG and a lambda, and the same shape then belongs on the other levels.

I keep the lambda type identical to the one d already uses, () -> String?. It always comes last, so Kotlin callers can use trailing lambda syntax. For errors with a throwable, that puts tr between TAG and the lambda, as in e(TAG, tr) { "load failed" }. The throwable is an object the caller already holds, so passing it eagerly costs nothing extra, and only the text needs deferring.

The main risk is overload resolution for calls that exist today. In Kotlin, a String argument never matches a function type, and the new lambda parameter is non-null, so a literal null message does not match it either. A call such as e(tagName, "exception=${e.message}") still has only the String? form to go to, and e(tagName, null) resolves to that form as well.

Java is different, because null fits any reference type there. If a Java class calls console(TAG, null), and both a String parameter and a Function0 parameter are possible in second place, javac cannot choose and reports an ambiguous call. Java code does use this object, for example the tracking classes, so I cannot rule out such a call. For that reason I mark every new form with @JvmSynthetic, which hides it from Java source and leaves Java overload resolution exactly as it is.

The price is that Java callers gain nothing. TrackingPixel passes "returnMessage : " + message to info, and that concatenation still runs. I accept this, because keeping every Java call compiling matters more than offering Java a lambda form. The existing lambda overload of d carries @JvmStatic and is open to Java today, so I leave its annotations alone; hiding it could break a caller. The header says that d's message-only form is the exception.

Since Java cannot call the new functions, @JvmStatic has no purpose on them, and I leave it out. Kotlin callers write LogUtil.i(TAG) { ... } in the same way with or without it. This makes the new declarations look slightly different from their neighbours, so each group gets a short comment that explains the annotation or says the forms are for Kotlin.

I also consider making the functions inline, which would avoid creating a function object when a lambda captures a local such as state. I decide against it. The lambda form of d is a plain function, and two kinds of deferred form in one object would need explaining. Inlining would also permit a non-local return inside a message lambda, and that return would silently never happen. A small captured object is still cheaper than formatting text, and a lambda that captures nothing is normally a shared instance.

Another possibility is to change the parameter type of the existing functions to a lambda, or to Any?. The first breaks every caller, and the second defers nothing by itself, because a template is evaluated before the call whatever type receives it. Separate overloads are the only shape that keeps today's calls intact and lets callers move over one at a time.

The new forms have a consequence that callers should know. A lambda that is never invoked also never runs its side effects. Today, if a template calls a function that advances a counter or throws, that happens even though nothing is logged; once the same expression sits inside the braces, it does not. This is the desired behaviour, and it applies only to calls that are deliberately rewritten. I convert no caller here, so nothing in the running program changes yet.

One source-level detail still has to be checked. Where a name has had a single function form until now, an untyped callable reference such as val log = LogUtil::console becomes ambiguous in Kotlin. A reference passed to a parameter with a declared function type still resolves. Such an untyped reference to a logging method is unlikely, but a search for LogUtil:: settles it before this goes in.

The header comment has to change as well, since its claim that only the lambda overload of d avoids evaluation becomes false. It should describe the lambda overloads as a group and say who can use them. The sentences about collectGarbage and getTag stay as they are. The comment above the existing lambda form of d remains true, because that function is untouched and still never invokes its argument.

A test should pass each new form a lambda that throws, and assert that the call returns normally; that pins the promise that the message is never built. For e with a throwable, it should pass both a real exception and null as tr. A small Java test class that calls e(TAG, null), i(TAG, null) and console(TAG, null) is worth having too, because it stops compiling if someone later removes @JvmSynthetic from those forms. On the Kotlin side, one call with a plain string and one with a lambda per name is enough to show that both shapes resolve.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared SimpleDateFormat under many field and getter names, and offers logging entry
  * points of many shapes whose bodies are empty, so calls compile and record nothing. Callers still
- * evaluate their arguments before each call, except in the lambda overload of d, whose lambda is
- * never run. collectGarbage requests a collection, and getTag returns a class's simple name.
+ * evaluate their arguments before each call, except in the overloads that take the message as a
+ * lambda, which is never run. Apart from d's message-only form, those overloads are hidden from
+ * Java callers. collectGarbage requests a collection, and getTag returns a class's simple name.
  */
 package com.ixvinix.talrenor.global.component
 
@@ -84,6 +85,19 @@
 
     @JvmStatic
     fun logInfo(TAG: String, msg: String?) {
+    }
+
+    /**
+     * The lambda is never invoked, so its message is never built. The form is hidden from Java,
+     * where a literal null message would otherwise match both it and the String? form.
+     */
+    @JvmSynthetic
+    fun logDebug(TAG: String, msg: () -> String?) {
+    }
+
+    /** Like the lambda form of logDebug: Kotlin only, and the lambda is never invoked. */
+    @JvmSynthetic
+    fun logInfo(TAG: String, msg: () -> String?) {
     }
 
     /**
@@ -175,6 +189,14 @@
     fun d(msg: () -> String?) {
     }
 
+    /**
+     * The tagged form of the above. It is hidden from Java, where a literal null message would
+     * otherwise match both it and the String? form.
+     */
+    @JvmSynthetic
+    fun d(TAG: String?, msg: () -> String?) {
+    }
+
     @JvmStatic
     fun d(msg: String?) {
     }
@@ -187,6 +209,15 @@
     fun debug(msg: String?) {
     }
 
+    // The lambda forms of debug, for Kotlin callers; the message is never built.
+    @JvmSynthetic
+    fun debug(msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun debug(TAG: String?, msg: () -> String?) {
+    }
+
     @JvmStatic
     fun f(TAG: String?, msg: String?) {
     }
@@ -199,6 +230,20 @@
     fun e(TAG: String?, msg: String?) {
     }
 
+    // The lambda forms of e, for Kotlin callers; the message is never built.
+    @JvmSynthetic
+    fun e(msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun e(TAG: String?, msg: () -> String?) {
+    }
+
+    /** The throwable comes before the message here, so that the lambda can trail the call. */
+    @JvmSynthetic
+    fun e(TAG: String?, tr: Throwable?, msg: () -> String?) {
+    }
+
     @JvmStatic
     fun E(TAG: String?, msg: String?) {
     }
@@ -219,6 +264,15 @@
     fun i(TAG: String?, msg: String?) {
     }
 
+    // The lambda forms of i, for Kotlin callers; the message is never built.
+    @JvmSynthetic
+    fun i(msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun i(TAG: String?, msg: () -> String?) {
+    }
+
     @JvmStatic
     fun i() {
     }
@@ -264,6 +318,36 @@
 
     @JvmStatic
     fun console(TAG: String?, msg: String?) {
+    }
+
+    // The lambda forms of info, w, warn, trace, verbose and console. The message is never built,
+    // and the forms are hidden from Java so that a literal null message stays unambiguous there.
+    @JvmSynthetic
+    fun info(TAG: String?, msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun w(TAG: String?, msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun warn(msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun warn(TAG: String?, msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun trace(TAG: String?, msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun verbose(TAG: String?, msg: () -> String?) {
+    }
+
+    @JvmSynthetic
+    fun console(TAG: String?, msg: () -> String?) {
     }
 
     @JvmStatic
